The saved-accounts list always prints each full account number on the row. On a screen that others might glance at, or when a user just wants to recognise an account at a glance, showing only the last few digits is enough. Add an optional display mode that hides all but the last four characters of each account number and can be switched on or off while the list is showing. By default the list must look exactly as it does now, and deleting an account must keep working the same way.

Today `onBindViewHolder` takes `getAccountNumber()` from the model at the bound position and hands it straight to `holder.account_name.setText`. Nothing sits between the model and the view, so the row always shows the full stored number. The header comment says the same thing: one row per account, with the type in upper case and the account number. There is no switch on the adapter that a hosting screen could use to change how the number appears.

The request is only about display. The model holds the real number, and the list is the caller's own list, not a copy. So the masked form must never be written back into `MyBankModel`. It has to be worked out at bind time. I will put that work in a small package-private method, `displayAccountNumber`, which `onBindViewHolder` calls in place of passing the raw value. `getAccountNumber()` probably returns a String, like `getAccountId()` does, so the helper takes and returns a String.

I will turn the mode on through a setter, `setMaskAccountNumbers(boolean)`, not through a new constructor argument. Both hosting screens build the adapter with the two-argument constructor inside a click handler. A setter leaves those calls as they are. It also lets a screen flip the mode on an adapter that already exists, without building a new one. When the flag really changes, the setter calls `notifyDataSetChanged()`, because every visible row's text depends on it. If the value is the same, it returns early so there is no pointless redraw. A matching `isMaskAccountNumbers()` getter lets a screen read the current state, for example to label a toggle. The flag starts as false, so callers that never touch it get the same text as before.

Masking keeps the last `VISIBLE_DIGITS` characters, which is 4. Every character before them is replaced with `MASK_CHAR`, which is `'*'`. I work on characters rather than digits. Stored numbers may contain dashes or spaces, and I don't want to guess a format. Both are private static constants so the rule lives in one place. Take "1234567890". Under the present lines the row shows "1234567890". With masking off it still shows "1234567890". With masking on, the helper computes 10 − 4 = 6 hidden characters and returns "******7890".

Edge cases decide the early return in the helper. If masking is off, the input comes back untouched. That includes null, which `setText` currently receives as-is and shows as empty text. If the number is null, or is `VISIBLE_DIGITS` characters or shorter, it is also returned unchanged. With four or fewer characters there is nothing before the visible tail to hide. So "123" shows as "123" whether the mode is on or off, and "1234" stays "1234". With masking on, numbers longer than four characters all go through the masking path. An empty string has length 0, which is at most 4, so it comes back empty.

The delete path does not change. The click listener still reads `holder.getAdapterPosition()` at tap time and sends `getAccountId()` to `myBankAction.deleteBank`. Masking never touches the id, so removing an account behaves as it does now whichever mode is set. The account type line and its `toUpperCase()` call also stay as they are.

Two comments become partly wrong and need fixing. The file header has to say that the number is shown in full or, when masking is on, with all but its last four characters hidden. The inline comment above the `account_name` line has to mention masking too. The new field gets its own comment explaining that it is off by default.

A unit test should cover `displayAccountNumber` directly. With the flag off, "1234567890" comes back unchanged. With it on, "1234567890" gives "******7890", "12345" gives "*2345", and "1234", "" and null come back as given. Another check should confirm that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bank accounts, one row each with the account type in upper case and the account
- * number. Tapping a row's delete icon sends that account's id to the MyBankAction callback given
+ * number, in full or, when masking is switched on, with all but its last four characters hidden.
+ * Tapping a row's delete icon sends that account's id to the MyBankAction callback given
  * at construction. The adapter keeps the caller's list itself, not a copy. So whoever handles
  * deleteBank must remove the entry from that same list and notify the adapter before the row
  * disappears.
@@ -28,10 +29,32 @@
      */
     List<MyBankModel> myBankModels = new ArrayList<>();
     MyBankAction myBankAction;
+    /**
+     * When true, rows show account numbers with all but the last VISIBLE_DIGITS characters
+     * replaced by MASK_CHAR. Off by default, so rows show the full number.
+     */
+    boolean maskAccountNumbers = false;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     public MyBankAdapter(List<MyBankModel> myBankModels,MyBankAction myBankAction){
         this.myBankModels = myBankModels;
         this.myBankAction = myBankAction;
 
+    }
+
+    /**
+     * Switches masking of account numbers on or off and redraws the rows already shown.
+     */
+    public void setMaskAccountNumbers(boolean maskAccountNumbers){
+        if (this.maskAccountNumbers == maskAccountNumbers) {
+            return;
+        }
+        this.maskAccountNumbers = maskAccountNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNumbers(){
+        return maskAccountNumbers;
     }
     @NonNull
     @Override
@@ -46,8 +69,9 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
       // The type is upper-cased with the default locale, e.g. "savings" shows as "SAVINGS".
       holder.account_type.setText(myBankModels.get(position).getAccountType().toUpperCase());
-      // The view named account_name is given the account number, not a holder name.
-      holder.account_name.setText(myBankModels.get(position).getAccountNumber());
+      // The view named account_name is given the account number, not a holder name, masked
+      // when maskAccountNumbers is on.
+      holder.account_name.setText(displayAccountNumber(myBankModels.get(position).getAccountNumber()));
       holder.iv_delete.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -61,6 +85,25 @@
 
           }
       });
+    }
+
+    /**
+     * Returns the number as it should appear in a row. With masking off, or for a null number
+     * or one of VISIBLE_DIGITS characters or fewer, it is returned unchanged; otherwise each
+     * character before the last VISIBLE_DIGITS becomes MASK_CHAR, e.g. "1234567890" gives
+     * "******7890".
+     */
+    String displayAccountNumber(String accountNumber){
+        if (!maskAccountNumbers || accountNumber == null || accountNumber.length() <= VISIBLE_DIGITS) {
+            return accountNumber;
+        }
+        int hidden = accountNumber.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(accountNumber, hidden, accountNumber.length());
+        return masked.toString();
     }
 
     @Override
